The borrow-success tip screen counts down and then jumps to the main screen, but the countdown ignores whether anyone can see it. If the user switches away, the timer keeps running and the app launches the main screen from the background. If the screen is recreated, the count starts over at 3. Pressing the button while a tick is pending can also send the user to the main screen twice, with different tab indexes. The countdown should pause while the screen is hidden and continue from where it stopped. It should survive recreation, and the screen should leave exactly once.

Today `initView` builds the whole countdown in one go. It starts `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, applies `take(countdownSeconds)`, maps each tick to `countdownSeconds - aLong` and observes on the main thread. When the mapped value is 1 it calls `finish()` and starts `MainActivity` with `"to_main_index"` set to 1. The subscription is kept in `mCountdownSubscription` and is released only in `onDestroy`. Nothing else in the lifecycle touches it.

That gives three concrete weaknesses. First, the interval is tied to creation and destruction, not to visibility. If the user presses home while the label shows 3, the ticks keep coming on the computation scheduler. About two seconds later the callback calls `finish()` and `Navigator.startActivityWithInt` from an activity nobody is looking at. The user never sees the countdown and comes back to a different screen, or gets pulled back into the app. Second, the countdown state lives only in the chain. If the activity is recreated, `initView` runs again and the label restarts at 3. Third, `onClick` calls `finish()` and navigates with index 2, but the subscription stays live until `onDestroy`, which comes later. A tick landing in that window calls `finish()` again and starts `MainActivity` a second time with index 1, so the user may end up on the wrong tab.

The fix needs the number of seconds still showing to live in a field rather than inside the chain. I keep `countdownSeconds` as the starting value and add a field holding the seconds currently displayed, initialised from it. Every tick writes its value there before updating `mTvReturnLogin`. A new run of the ticker then starts from that field. The local `from` is `Math.max(mSecondsLeft, 1)` and the chain is `take(from)` with the map returning `from - aLong`. On a fresh start that is still 3, 2, 1, exactly as now. The map comment needs rewording, because its "take(3)" wording is tied to the fixed start.

Starting and stopping move into `onStart` and `onStop`. I choose these over `onResume` and `onPause` on purpose. A dialog or a partly covering window should not freeze the countdown, but a fully hidden screen should. `onStop` is also the point after which starting another activity counts as coming from the background. `initView` shrinks to setting the label to the remaining seconds, so the layout never flashes its placeholder text before the first tick. `onStart` always follows `initView`, so the first tick still shows 3 immediately on a fresh start.

For recreation I save the remaining seconds in `onSaveInstanceState` and read them back. The obvious place to read them would be `onRestoreInstanceState`. However, that runs after `onStart`, which has already started a ticker from 3 and queued an immediate tick. So I override `onCreate` and restore the field before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the label and the first run of the ticker then see the restored value. This needs `android.os.Bundle`, which becomes a new import. The bundle key is a private constant that only this screen reads and writes.

Leaving the screen goes through one private method that takes the tab index. It sets a leaving flag, stops the ticker, calls `finish()` and navigates. A second call sees the flag and returns. The countdown calls it with 1 and the button with 2, so both indexes stay as they are. `onStart` skips starting the ticker once the flag is set. The flag is not saved, because a screen that has started leaving is finishing and is not restored.

Stopping is a small private helper. It unsubscribes when `mCountdownSubscription` is live and then clears the reference. `onStop`, `onDestroy` and the leave method all use it. `startCountdown` also calls it first, so an `onStart` that somehow arrives with a run still live cannot stack two intervals. `onDestroy` keeps its role; it just delegates. Calling the helper from inside the tick callback is safe, because unsubscribing inside `onNext` simply ends the stream.

I consider two alternatives and reject them. One is a longer `take` and filtering ticks while hidden. That keeps the interval running for nothing and still needs the remaining count to resume correctly. The other is `CountDownTimer`. That would mean dropping the Rx style the file already uses with `Observable`, `Func1`, `Action1` and the `ApiSubscriber` error hook, so I keep the existing chain and its error subscriber unchanged.

Take a fresh launch that stays in front. At 0 s the label shows 3, at 1 s it shows 2, and at 2 s it shows 1. Then the screen leaves for `MainActivity` with index 1, the same as today. Now take a user who sees 2 at about 1 s and goes to the home screen at 1.5 s, returning ten seconds later. With the present code the tick for 1 fires at 2 s while hidden, the activity finishes and `MainActivity` is started from the background. With the new code `onStop` halts the ticker at 1.5 s with the field still at 2. On return `onStart` runs `take(2)`, shows 2 at once, shows 1 a second later and then leaves with index 1.

As for edge cases: the field can only hold 1 if the screen is hidden in the instant between writing 1 and leaving. Leaving happens synchronously in the same callback, so that cannot really occur. If it did, `from` would be 1, one tick would show 1 and the screen would leave at once. The `Math.max` guard keeps `take` from receiving zero or a negative count if a stale or odd value comes back from the bundle. `onBackPressed` stays disabled, so the countdown and the button remain the only ways out.

The header comment at the top of the file now says `initView` starts the interval and `onDestroy` releases it. Both stop being true, so it has to describe the start/stop cycle, the saved seconds and the once-only exit. The javadoc on `mCountdownSubscription` likewise has to mention stopping while hidden. The one remaining caller starts this screen with a plain `Navigator.startActivity`, and the generated binding calls `onClick()` with no arguments. Both keep working, because `onClick` keeps its name and signature, and the bound views are untouched.

A test should cover four cases. It should check that a fresh launch shows 3, 2, 1 and starts `MainActivity` with index 1 exactly once. It should check that stopping after 2 and starting again shows 2 and not 3. It should check that recreating with a saved value of 2 starts from 2. Finally, clicking the button just before the last tick should produce a single start with index 2 and no second start with index 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a post-borrow result screen that counts down on a TextView and then replaces itself with
- * MainActivity, passing an int extra under "to_main_index". initView starts a one-second interval
- * whose ticks are turned into seconds left and delivered on the main thread. The screen ends when
- * the countdown finishes or when the button is pressed, and onDestroy releases the ticker. The
- * back key does nothing, so these are the only ways out.
+ * MainActivity, passing an int extra under "to_main_index". A one-second ticker runs only while the
+ * screen is started: onStop halts it and onStart resumes it from the seconds still shown, and the
+ * seconds left survive recreation through the saved instance state. Ticks are turned into seconds
+ * left and delivered on the main thread. The screen ends when the countdown finishes or when the
+ * button is pressed, whichever comes first, and it leaves only once. The back key does nothing, so
+ * these are the only ways out.
  */
 package com.telsarix.eloan.careloan.ui.tip;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,24 +41,64 @@
     TextView mBtnToOwner;
     // 倒计时，单位：s
     private int countdownSeconds = 3;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
     /**
-     * Held so onDestroy can stop the ticker if the screen closes before the last tick.
+     * Seconds currently shown; the next run of the ticker starts from this value.
+     */
+    private int mSecondsLeft = countdownSeconds;
+    /**
+     * Set once the screen has started leaving for MainActivity, so it leaves only once.
+     */
+    private boolean mLeaving;
+    /**
+     * Held so the ticker can be stopped while the screen is hidden and in onDestroy.
      */
     private Subscription mCountdownSubscription;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, countdownSeconds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        //设置定时任务
+        mTvReturnLogin.setText(String.valueOf(mSecondsLeft));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLeaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 设置定时任务：从当前显示的秒数开始倒计时
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int from = Math.max(mSecondsLeft, 1);
         mCountdownSubscription = Observable.interval(0L,
                 1L,
                 TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(from)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // take(3) lets ticks 0, 1 and 2 through, and this maps them to 3, 2 and 1.
-                        // The first tick fires at once, so the label shows 3 immediately.
-                        return countdownSeconds - aLong;
+                        // take(from) lets ticks 0 .. from - 1 through, and this maps them to from .. 1.
+                        // On a fresh start that is 3, 2 and 1. The first tick fires at once, so the
+                        // label shows the remaining seconds immediately.
+                        return from - aLong;
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -63,12 +106,12 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long seconds) {
+                        mSecondsLeft = seconds.intValue();
                         mTvReturnLogin.setText(String.valueOf(seconds));
-                        // Leaves on the tick that shows 1, about two seconds after start, with
-                        // index 1. No tick showing 0 is ever emitted.
+                        // Leaves on the tick that shows 1 with index 1. No tick showing 0 is ever
+                        // emitted.
                         if (seconds == 1) {
-                            finish();
-                            Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", 1);
+                            goToMain(1);
                         }
                     }
                 }, new ApiSubscriber() {
@@ -84,10 +127,28 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
             mCountdownSubscription.unsubscribe();
         }
-        super.onDestroy();
+        mCountdownSubscription = null;
+    }
+
+    /**
+     * Leaves for MainActivity with the given tab index; later calls are ignored.
+     */
+    private void goToMain(int index) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        finish();
+        Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", index);
     }
 
     @Override
@@ -101,14 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         //禁用返回键
     }
 
     @OnClick(R.id.btn_to_home)
     public void onClick() {
-        finish();
         // The button passes index 2, unlike the countdown path.
-        Navigator.startActivityWithInt(activity, MainActivity.class, "to_main_index", 2);
+        goToMain(2);
     }
 }
